When fresh push settings arrive while the list on the push-settings screen is scrolling or in the middle of a layout pass, the screen silently throws them away. The rows then keep showing the old switch states until the next time data happens to be delivered, which may not be until the user leaves and comes back.

Settings that arrive at a bad moment should still reach the screen as soon as the list can accept them. If several deliveries arrive in the meantime, only the newest should be shown. Nothing should remain waiting once the screen is destroyed.

The weakness is in showData. It calls mAdapter.setData and notifyDataSetChanged only if mRecyclerView.scrollState is SCROLL_STATE_IDLE and isComputingLayout is false. If either condition fails, the method ends without keeping the list, scheduling another attempt or telling the caller. The comment in the method admits this: the call is dropped and the rows stay as they were until the next showData. For a settings screen that is a poor failure mode, because the user sees a switch position that the presenter has already superseded and gets no hint that it is out of date.

The two checks themselves are sound and I want to keep them. RecyclerView rejects notifyDataSetChanged during a layout pass with an IllegalStateException, and rebinding every row in the middle of a fling is unpleasant for the user. So the refusal to apply data at that moment is right, and what is wrong is that refusing also means forgetting. Removing the conditions would therefore trade a stale list for a possible crash.

I also consider asking the presenter again once the list becomes free, since onResume already calls getPushConfigList. That would repeat a request whose answer the screen has already received, and the second answer could meet a moving list as well. Holding the received list is simpler and needs nothing new from the presenter or from the view contract. One nullable field, mPendingData, is enough, because each showData call receives a full list for the adapter, so a newer list replaces an older one and no queue is needed.

The two blocked states need different triggers. Scrolling has a natural end signal: an OnScrollListener receives onScrollStateChanged, and by then scrollState already holds the new value, so applying the data when newState is SCROLL_STATE_IDLE is reliable. A layout pass gives no such callback here, but it runs synchronously on the main thread, so a Runnable posted to the RecyclerView runs only after the current pass has finished. Using post for the scrolling case too would mean polling throughout a fling, which is why I keep the two triggers separate.

Both triggers and showData itself go through one function, applyPendingData. It returns if nothing is held, returns if the list is still moving, posts a retry if a layout is being computed, and otherwise clears the field and updates the adapter. Because every route repeats the same checks, a posted retry that finds the list scrolling again leaves the data in place for the scroll listener. Removing the Runnable before posting it keeps at most one retry queued, even if showData is called several times within one layout pass.

Take a list of three entities that arrives while the state is SCROLL_STATE_SETTLING. Under the present lines the outer condition is false, so setData is never called and the three entities are lost, even though the list comes to rest moments later. Under the new lines they are stored in mPendingData, applyPendingData returns early, and when the state becomes SCROLL_STATE_IDLE the listener hands those three entities to the adapter. If a second list arrives before the list settles, only that second one is shown.

The ordinary case stays the same for the user. With an idle list and no layout in progress, showData stores the list and applyPendingData immediately takes it out again, so setData and notifyDataSetChanged still run synchronously within the showData call, in the same order. A presenter that relies on the update having happened by the time showData returns still gets that in this case.

Holding data and a queued Runnable gives the activity something to clean up. I therefore override onDestroy to unregister the scroll listener, remove the queued retry and clear the field before calling super.onDestroy. Otherwise a late retry could update the adapter of a screen that is already gone. The list is held by reference, just as it is passed to the adapter today, so if the presenter changes that same list while it waits, the screen shows the changed contents. I think that is acceptable, since the contents would then be newer.

One interaction still has to be checked in the adapter. If binding a row sets its switch and thereby fires the change callback, the presenter may answer with showData during the layout pass. Today that answer is dropped, whereas now it is applied after the pass and causes another bind. This is harmless if the adapter detaches its switch listener while binding, as it probably should, but if it does not, the rows could keep refreshing one another, and the adapter would have to be corrected first.

A test should pin down four things. Data delivered to an idle list reaches the adapter at once. Data delivered during a scroll is absent until the state returns to idle and is then applied exactly once. Of two lists delivered during one scroll, only the second appears. Data delivered during a layout pass is applied after that pass without an exception, and nothing is applied from the queue after onDestroy. The comments that describe the loading flow also need to say that data is now held, because the one in showData would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the push-settings screen. In onCreate it wires the top bar, attaches a
  * PushConfigListPresenter and sets up the list adapter, then asks the presenter for fresh data on
- * every resume. The presenter answers through showData. Switch changes go back to the presenter
+ * every resume. The presenter answers through showData, and data that arrives while the list is
+ * scrolling or laying out is held until it can be shown. Switch changes go back to the presenter
  * via toSubmit, while the id-0 row calls NotificationUtils.requestNotificationPermission.
  */
 package com.solvaza.privacy.push.business
@@ -22,6 +23,19 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mPresenter: PushConfigListContract.Presenter
     private lateinit var mAdapter: PushConfigAdapter
+
+    // Newest data that has not reached the adapter yet, or null when nothing is waiting.
+    private var mPendingData: List<PushConfigShowEntity>? = null
+
+    private val mApplyPendingRunnable = Runnable { applyPendingData() }
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingData()
+            }
+        }
+    }
 
 
      override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,15 +82,24 @@
             }
         })
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addOnScrollListener(mScrollListener)
     }
 
     /**
      * Reloading on each resume refreshes the switches when the user returns to this screen from
-     * another one.
+     * another one. If the answer meets a list that is busy, it is shown once the list is free.
      */
     override fun onResume() {
         super.onResume()
         mPresenter.getPushConfigList(this)
+    }
+
+    override fun onDestroy() {
+        // Nothing may reach the adapter from the queue once the screen is gone.
+        mRecyclerView.removeOnScrollListener(mScrollListener)
+        mRecyclerView.removeCallbacks(mApplyPendingRunnable)
+        mPendingData = null
+        super.onDestroy()
     }
 
     override fun getPageTitle(): String {
@@ -84,14 +107,30 @@
     }
 
     override fun showData(data: List<PushConfigShowEntity>) {
-        // Data is applied only when the list is idle and not laying out; otherwise this call is
-        // dropped, and the rows stay as they were until the next showData.
-        if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE){
-            if (!mRecyclerView.isComputingLayout) {
-                mAdapter.setData(data)
-                mAdapter.notifyDataSetChanged()
-            }
+        // A newer list replaces one that is still waiting.
+        mPendingData = data
+        applyPendingData()
+    }
+
+    /**
+     * Hands the waiting data to the adapter when the list is idle and not laying out. Otherwise
+     * the data stays in mPendingData until a later attempt succeeds.
+     */
+    private fun applyPendingData() {
+        val data = mPendingData ?: return
+        if (mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // mScrollListener tries again when scrolling stops.
+            return
         }
+        if (mRecyclerView.isComputingLayout) {
+            // The posted retry runs after the current layout pass; keep at most one queued.
+            mRecyclerView.removeCallbacks(mApplyPendingRunnable)
+            mRecyclerView.post(mApplyPendingRunnable)
+            return
+        }
+        mPendingData = null
+        mAdapter.setData(data)
+        mAdapter.notifyDataSetChanged()
     }
 
 }
